The email dialog behind the itemised-bill Buy button only submits through its OK button. Someone who types a new address and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: they have to close the keyboard and find OK themselves. The keyboard action on the new-address field should submit the dialog exactly as OK does. That means the same checks, the same toast on a bad address, and the same payment request on success. One key press must never start more than one request.

Today the dialog built in showDialogForEmailAndGoToPayment wires up three interactions. Tapping the new-address field flips the icons and greys the existing address. The close control dismisses the dialog. The OK button's anonymous click listener holds the real logic. That listener reads the text of R.id.new_email_address. If the field is empty it accepts a non-blank existingEmailID, and otherwise it shows the plzenter_valid_email toast and returns. If the field is not empty, the text must match EMAIL_REGEX before it replaces existingEmailID. Only after those checks does it dismiss the dialog, build commonParam (msidn fallback, selected_mobile_no) and execute GetGaytway.

The gap is that the field itself has no editor action listener. The setup sets the hint and a click listener, nothing more. Whatever the layout declares for the IME action, pressing it never reaches the validation and payment code. At best it closes the soft keyboard or moves focus. For a dialog with one text field and one confirm button, submitting from the keyboard is the expected behaviour, and its absence is the awkward part.

Two things need to happen. The field has to offer a Done action and react to it, and the OK logic has to be callable from two places. The OK logic currently lives inline in onClick and reads the field by looking it up again from dialogView. I will lift that body into a private method of the fragment that takes the Dialog and the field as a TextView. The OK listener shrinks to one call, and the new editor listener makes the same call. The body keeps its structure. The empty-field branch with its empty statement stays, as do the regex, the toasts and their early returns, the dismiss-then-request order and the try/catch around the request. Only its home changes. The method reaches existingEmailID, numberToBeCharged and mswrapper as the listener did, because they are fields of the fragment.

The code suggests a cheaper route: make okButton final and call okButton.performClick() from the editor listener. I prefer the method. performClick sends the button's click sound and an accessibility click event for a button the user never touched. It also keeps the submission logic buried in an anonymous class, where it can only be driven through the view tree. A named method on the fragment states the intent, gives both triggers one obvious entry point, and is easier to reach from a test.

On the field I set single-line mode and IME_ACTION_DONE. An email address never has a line break. On a multi-line field, Enter inserts a newline and the editor action listener is not consulted, so single-line is what makes Enter and Done reach the listener reliably. Single-line mode keeps the field's input class, so an email keyboard configured in the layout should survive, though that still has to be checked against dialog_itemized_email.

The listener must be careful about which events it acts on. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line TextView with a listener installed arrives twice, as IME_NULL with the key-down event and again with the key-up event. If both submitted, one press could validate twice and, on success, try to start two payment requests. So the listener treats the call as its own when the action is DONE or the event's key code is KEYCODE_ENTER. It submits only when the event is null or is ACTION_DOWN, and it returns true either way so the up event is consumed quietly. Anything else returns false and keeps the platform's default handling.

I also check dialog.isShowing() before submitting from the keyboard. A successful submit dismisses the dialog. A Done delivered while the dialog is already going away should not run the checks again or send a second request. The OK path does not need this, since a dismissed dialog's button cannot be clicked.

Returning true on a failed check matters too. If the listener returned false for IME_ACTION_DONE, the framework's default would hide the soft keyboard. Then a user who typed a bad address sees the toast with the keyboard gone, right when they need to correct the text. Consuming the action keeps the keyboard up with the dialog open, which matches how OK leaves the dialog open on a bad address.

Take "user@example.com" typed into the field, followed by the soft keyboard's Done. Today nothing is validated and no request is made. The dialog stays open until the user taps OK. With the new behaviour the listener sees IME_ACTION_DONE with a null event while the dialog is showing. The address matches the pattern, so existingEmailID becomes "user@example.com". The dialog is dismissed, and GetGaytway is executed with numberToBeCharged, mswrapper.getItemAmount() and that address, the same as tapping OK.

Take "user@" followed by Done. The regex requires a domain part after the @, so the match fails. The plzenter_valid_email toast appears, the method returns before dismiss, the listener still returns true, and the keyboard and dialog both stay. With an empty field and a non-blank profile email, Done behaves like OK does today: the existing address is kept and the request goes out. With an empty field and no existing address, Done shows the toast and nothing else happens. With a hardware Enter on a valid address, the key-down submits once, and the key-up finds the dialog no longer showing and is only consumed.

Beyond the listener, the OK listener and the new method, two smaller places change. The file imports KeyEvent and EditorInfo for the listener, both in the Android SDK alongside the view classes already imported. The header comment describes the email dialog's flow, so it should say that OK and the keyboard action run the same checks. Otherwise it would no longer describe every way into the payment call. The comments that travel into the method, about the empty-field branch and about failed checks returning before dismiss, stay true there.

Nothing a caller relies on moves. newInstance, the static fields, the public itemizedList and the list rendering in onCreateView are untouched. The activity still constructs the fragment the way it does, and the test that reads rows from R.id.itemized_listview_id still finds the same list. The Buy button's tracking calls still run before the dialog opens, and the close control still only dismisses.

A test should open the dialog through the Buy button, type a valid address into R.id.new_email_address and fire onEditorAction with IME_ACTION_DONE. It should then assert that the dialog is gone and the payment task has been started. A second case with "user@" should assert that the dialog is still showing and the toast text is plzenter_valid_email. A third should send a KEYCODE_ENTER down event and then an up event and check that exactly one submission happens.

@@ -2,7 +2,8 @@
  * Shows the itemised bills parsed from the account wrapper, or an empty-state message when there
  * are none. A Buy button starts the purchase through an email dialog. The dialog asks for an email
  * address. With the new-address field blank, an existing profile email is accepted. A typed
- * address must match an email pattern and then replaces the existing one. After validation the
+ * address must match an email pattern and then replaces the existing one. The OK button and the
+ * keyboard's Done or Enter action on the new-address field run the same checks. After validation the
  * dialog closes and GetGaytway is run with the number to charge, the wrapper's item amount, the
  * chosen email and the common request parameters. newInstance writes static fields that
  * onCreateView and the dialog read, so it must run first, and its latest call applies to all
@@ -16,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +189,28 @@
 
             final EditText txtEmailId = (EditText) dialogView.findViewById(R.id.new_email_address);
             txtEmailId.setHint(Application.getString("new_email_id", R.string.new_email_id));
+            // An email address has no line breaks. Single-line mode lets Enter and the Done action
+            // reach the editor action listener instead of inserting a newline.
+            txtEmailId.setSingleLine(true);
+            txtEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done action, or Enter on a hardware keyboard, submits the dialog the
+            // same way as the OK button. Only the key-down of Enter submits, so one press is one
+            // attempt. The key-up is consumed without acting. Returning true also keeps the
+            // keyboard up when a check fails, so the address can be corrected.
+            txtEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (dialog.isShowing() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitEmailAndGoToPayment(dialog, txtEmailId);
+                    }
+                    return true;
+                }
+            });
             // Tapping the new-address field only changes the icons and the colour of the existing
             // address. It does not affect which email is sent.
             txtEmailId.setOnClickListener(new View.OnClickListener() {
@@ -200,54 +225,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tvNewEmail = (TextView) dialogView.findViewById(R.id.new_email_address);
-                    String newEmail = tvNewEmail.getText().toString();
-
-                    // Reaching this branch means the new-address field is empty.
-                    if (tvNewEmail == null || (tvNewEmail != null && tvNewEmail.getText().toString().length() <= 0)) {
-                        // no new address typed: an existing address is enough
-                        if (existingEmailID != null && !existingEmailID.trim().isEmpty()) {
-                            // Empty statement: an existing address is kept and the code continues
-                            // to the payment request.
-                            ;
-                        } else {
-                            Toast.makeText(getActivity(), Application.getString("plzenter_valid_email", R.string.plzenter_valid_email), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        final String EMAIL_REGEX = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
-                        Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
-
-                        if (!(EMAIL_PATTERN.matcher(newEmail).matches())) {
-                            Toast.makeText(getActivity(), Application.getString("plzenter_valid_email", R.string.plzenter_valid_email), Toast.LENGTH_LONG).show();
-                            return;
-                        } else{
-                            // The typed address replaces the existing one for this payment and for
-                            // later openings of the dialog in this instance.
-                            existingEmailID = newEmail;
-
-                        }
-                    }
-                    // Every failed check returns before this line, so invalid input keeps the
-                    // dialog open with only a toast.
-                    dialog.dismiss();
-                    try {
-                        HashMap<String, String> commonParam = APIUtils.getCommonParam(getContext().getSharedPreferences("user", 0));
-                        // Falls back to the number given to newInstance when the stored
-                        // preferences have no msidn.
-                        if (commonParam.get("msidn") == null) {
-                            commonParam.put("msidn", numberToBeCharged);
-                        }
-                        // The number from newInstance is always the selected number for the
-                        // charge, whatever msidn holds.
-                        commonParam.put("selected_mobile_no", numberToBeCharged);
-                        // The amount comes from the wrapper, and the email is the one settled by
-                        // the checks above.
-                        GetGaytway getGaytway = new GetGaytway(getActivity(), numberToBeCharged, mswrapper.getItemAmount(), existingEmailID);
-                        getGaytway.execute("https://www.operator.example/apiv7/customeraccount/getitemisedpaymentinfo", 2, commonParam);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    submitEmailAndGoToPayment(dialog, txtEmailId);
                 }
             });
 
@@ -267,6 +245,60 @@
         dialog.show();
     }
 
+    /**
+     * Runs the email checks of the dialog and, when they pass, closes it and starts the payment
+     * request. Both the OK button and the keyboard action on the new-address field call this.
+     */
+    private void submitEmailAndGoToPayment(Dialog dialog, TextView tvNewEmail) {
+        String newEmail = tvNewEmail.getText().toString();
+
+        // Reaching this branch means the new-address field is empty.
+        if (tvNewEmail == null || (tvNewEmail != null && tvNewEmail.getText().toString().length() <= 0)) {
+            // no new address typed: an existing address is enough
+            if (existingEmailID != null && !existingEmailID.trim().isEmpty()) {
+                // Empty statement: an existing address is kept and the code continues
+                // to the payment request.
+                ;
+            } else {
+                Toast.makeText(getActivity(), Application.getString("plzenter_valid_email", R.string.plzenter_valid_email), Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else {
+            final String EMAIL_REGEX = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
+            Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
+
+            if (!(EMAIL_PATTERN.matcher(newEmail).matches())) {
+                Toast.makeText(getActivity(), Application.getString("plzenter_valid_email", R.string.plzenter_valid_email), Toast.LENGTH_LONG).show();
+                return;
+            } else{
+                // The typed address replaces the existing one for this payment and for
+                // later openings of the dialog in this instance.
+                existingEmailID = newEmail;
+
+            }
+        }
+        // Every failed check returns before this line, so invalid input keeps the
+        // dialog open with only a toast.
+        dialog.dismiss();
+        try {
+            HashMap<String, String> commonParam = APIUtils.getCommonParam(getContext().getSharedPreferences("user", 0));
+            // Falls back to the number given to newInstance when the stored
+            // preferences have no msidn.
+            if (commonParam.get("msidn") == null) {
+                commonParam.put("msidn", numberToBeCharged);
+            }
+            // The number from newInstance is always the selected number for the
+            // charge, whatever msidn holds.
+            commonParam.put("selected_mobile_no", numberToBeCharged);
+            // The amount comes from the wrapper, and the email is the one settled by
+            // the checks above.
+            GetGaytway getGaytway = new GetGaytway(getActivity(), numberToBeCharged, mswrapper.getItemAmount(), existingEmailID);
+            getGaytway.execute("https://www.operator.example/apiv7/customeraccount/getitemisedpaymentinfo", 2, commonParam);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
         @Override
     public void onResume() {
         super.onResume();
